Asking a call to switch cameras does nothing today: the request is logged and the same camera keeps running. Callers already offer this action, so users cannot show what is behind the phone. Switching should move an open camera to the other side, or choose the side for the next opening if none is open. Phones with cameras on one side only should be unaffected, and a failed switch should return to the previous camera.

SwitchCamera is a stub. Its body is a single Trace.T() call, so usingFrontCamera never changes there and no engine call is made. Just below it, isFrontCamera returns usingFrontCamera, and AVControl calls both methods on the channel. With the front camera selected, a switch request still leaves isFrontCamera returning true. The state needed for a real switch already exists: cameraId says whether a camera is open, usingFrontCamera holds the side, and cameraNum counts the facings found.

The method has three cases. With cameraNum below 2 there is no other side, so it logs and returns with nothing touched. With no camera open, meaning cameraId is negative, flipping usingFrontCamera is enough, because startCamera should pick up the side when it next runs. With a camera open, I stop it, set cameraId to -1 so that startCamera does not treat it as still open, flip the flag and start again. I reuse startCamera instead of calling the engine's start directly, since it stores the new id and should also apply the rotation that suits the side. Going through the whole stop path for local video would be heavier than needed: a switch should not make the delegate believe that local video has gone away.

The failure case deserves care, because by then the old camera is already closed. If cameraId is still negative after startCamera, I flip usingFrontCamera back and call startCamera once more. If that also fails, the flag shows the original side and cameraId stays negative, so a later start can try again. A non-zero result from StopCamera is only logged, and the switch goes on. The comment on cameraId names only stopVideo as resetting it, which stops being complete, so it has to mention the switch. The flag gets its own comment, because it now describes either the open camera or the next one to open.

Take a phone with both facings, cameraNum 2, usingFrontCamera true and cameraId 0. Today a switch leaves all three values alone. With the new body, camera 0 is stopped, the flag becomes false and cameraId takes whatever id the engine returns for the back camera. If that id is -1, the flag returns to true and the front camera is opened again. With the same phone and cameraId at -1, only the flag changes, to false, and no engine call is made. With cameraNum 1, everything stays as it is.

A test with a fake engine should pin down those outcomes, including that stop comes before start and that two switches in a row end on the original side. One thing still has to be checked on a device: whether the local preview and the send channel follow the newly opened camera by themselves. If they are tied to the old capture id, whoever attaches them will probably have to do so again after a switch.

@@ -71,9 +71,13 @@
 	private HashMap<Long, Integer> m_videoReceiveChannels = new HashMap<Long, Integer>();
 
 	/**
-	 * -1 means no camera is open; startCamera sets it and stopVideo for the local user resets it.
+	 * -1 means no camera is open; startCamera sets it, and stopVideo for the local user resets it.
+	 * SwitchCamera also resets it for a moment, between closing one camera and opening the other.
 	 */
 	private int cameraId = -1;
+	/**
+	 * Side of the open camera, or of the next one to open while none is; SwitchCamera flips it.
+	 */
 	private boolean usingFrontCamera = true;
 	/**
 	 * Indexed by CameraInfo.facing, with back at 0 and front at 1; only the first camera found for
@@ -533,9 +537,34 @@
 		}
 	}
 
+	/**
+	 * Moves an open camera to the other facing; while none is open, only the choice for the next
+	 * startCamera changes. If the other camera fails to start, the previous one is opened again.
+	 */
 	protected void SwitchCamera() {
-
-		Trace.T();
+		Trace.T();
+		if (cameraNum < 2) {
+			Trace.T("no other camera " + cameraNum);
+			return;
+		}
+
+		if (cameraId < 0) {
+			usingFrontCamera = !usingFrontCamera;
+			return;
+		}
+
+		if (m_vieAndroidAPI.StopCamera(cameraId) != 0)
+			Trace.T("ViE stop camera failed");
+		// startCamera refuses to run while an id is still held.
+		cameraId = -1;
+
+		usingFrontCamera = !usingFrontCamera;
+		startCamera();
+		if (cameraId < 0) {
+			Trace.T("switch camera failed");
+			usingFrontCamera = !usingFrontCamera;
+			startCamera();
+		}
 	}
 
 	protected boolean isFrontCamera() {
